When an A14 record is written, any stored amount that is negative is silently written as its absolute value, so a stored -250 is written as 250. The record then claims the opposite of what the section holds. An amount too large for its 12-character field is also handed to the writer without any check. Both cases should fail instead, naming the field's position, just as a bad value fails when a record is read. The amounts that reading can produce, 0 to 999999999999, must still be written exactly as they are today.

Today writeRecord handles each of the twelve numeric fields in the same way. If the section's flag is set, it passes `Math.abs(getX(seccao))` to `writer.writeLong(..., 12)`. Otherwise it writes an empty zero-padded field. The comment above the first field says this is on purpose: the fields carry no sign and the setters reject signed text, so a stored -250 becomes 250. That reasoning mixes up two things. The setters reject a sign in the text, which is fair, because the layout has no sign position. Turning the sign around on output is something else. It silently writes a different amount from the one the section holds, and the record no longer matches the data.

The section is also not filled only by parseRecord. Its values are set through `seccao.sectionThree.setQuotizacoesD3(long)` and similar methods, which probably accept any long, so other code can build an AnexoA with a negative or very large amount and then write it. AnnexAProcessor writes records with `writeRecord(writer, d)` in exactly this way.

There are three ways things go wrong. A negative amount gets its sign flipped. `Math.abs(Long.MIN_VALUE)` stays negative, so even the flipped value is not guaranteed to be unsigned. An amount above 999999999999 has more than 12 digits and cannot fit the 12-character width. What `writeLong` does with it is up to the writer, and it probably either overflows the field or truncates it. Either way the fixed 159-character layout breaks or the amount changes. The read side already knows the limit: the comment in setQuotizacoesD3 notes that a 12-character field holds at most 999999999999.

I want writing to mirror reading. Any value parseRecord can store, from 0 to 999999999999, must still produce the same text. Anything outside that range should throw a ValidationException instead of producing a wrong record. writeRecord already wraps every exception as "Error constructing string [n]: " plus `e.toString()`, with `currentFormatter` numbering the field in progress. So if the check throws inside the try, the caller learns the field's position with no extra work.

I will use a small private helper that takes the value and the field name. It throws for a negative value or one above 999999999999L and otherwise returns the value unchanged. Each `Math.abs(...)` call becomes a call to this helper. For the negative case I reuse the three-argument ValidationException form that the setters use for signed input, carrying "IRSFileRegistoA14" and the field name, because it is the same condition: a sign in an unsigned field. For the too-large case I use the one-argument form, as the setters do for malformed numbers. Field names match the setter names (quotizacoesD3 through preReformaD6), so messages from writing and reading refer to fields in the same way.

I considered clamping the value, or keeping `Math.abs` and adding only the width check. Clamping still writes an amount that was never stored. Keeping `abs` leaves the sign problem in place and also the `Long.MIN_VALUE` case. I also considered putting the check in the getters. But the getters are public, return 0 for unset values, and may be read for display, so making them throw would change what other callers see. The check belongs where the fixed-width text is produced.

Some edge cases. Zero is valid and is still written through writeLong, not through writeZeroPadded, because the flag decides that path, and that does not change. Unset fields never reach the helper, so they still go through `writeZeroPadded("", 12)`. The type field and the trailer are untouched. The getters still return 0 when a flag is unset, and the helper only sees values whose flag writeRecord has already checked.

Two examples. Take a section with quotizacoesD3 set to 12345. Today it is written as `writeLong(12345, 12)`, and after the change it is written identically. Now take preReformaB set to -250. Today field 7 is written with 250. After the change the helper throws "preReformaB - Valor negativo em campo sem sinal: -250". The catch reports it as "Error constructing string [7]: " followed by the exception's text, and no value is written for that field. Finally, take preReformaD1 set to 1000000000000. Today that goes to writeLong with width 12. After the change it fails at field 8 with "preReformaD1 excede o tamanho do campo: 1000000000000".

The comment claiming that -250 is written as 250 becomes false, so I rewrite it to say that values are written unchanged and that a value outside the unsigned 12-digit range throws. The comment at preReformaA about the flags stays accurate and only needs to sit beside the new calls.

Tests should cover these cases. For each group, a round trip of a parsed record including 0 and 999999999999 must give the same text. A negative value in one of the quotizacoes fields and in one of the preReforma fields must throw with the correct bracketed position. 1000000000000 must throw. `Long.MIN_VALUE` must throw, where before it went to the writer as a negative number.

@@ -348,6 +348,19 @@
         }
     }
 
+    /**
+     * Checks that a stored value fits an unsigned 12-digit field before it is written. A negative
+     * value, which the field cannot carry, or one above 999999999999, which cannot fit its 12
+     * characters, throws instead of being written altered.
+     */
+    private long checkUnsigned(long value, String fieldName) {
+        if (value < 0)
+            throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal: " + value, "IRSFileRegistoA14", fieldName);
+        if (value > 999999999999L)
+            throw new ValidationException(fieldName + " excede o tamanho do campo: " + value);
+        return value;
+    }
+
     public void parseRecord(FieldReader reader, AnexoA seccao) {
         parseRecord(reader, seccao, null);
     }
@@ -504,29 +517,30 @@
 
 
             currentFormatter++;
-            // Values are written as absolute amounts, since the fields carry no sign and the
-            // setters reject signed text; a stored -250 is written as 250. An unset value is
-            // written through writeZeroPadded with empty text.
+            // Values are written unchanged. The fields carry no sign and hold at most 12 digits,
+            // so a stored value below 0 or above 999999999999 throws rather than being written
+            // altered; a stored -250 fails here. An unset value is written through
+            // writeZeroPadded with empty text.
             if (seccao.sectionThree.value146Set)
-                writer.writeLong(Math.abs(getQuotizacoesD3(seccao)), 12);
+                writer.writeLong(checkUnsigned(getQuotizacoesD3(seccao), "quotizacoesD3"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value147Set)
-                writer.writeLong(Math.abs(getQuotizacoesD4(seccao)), 12);
+                writer.writeLong(checkUnsigned(getQuotizacoesD4(seccao), "quotizacoesD4"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value148Set)
-                writer.writeLong(Math.abs(getQuotizacoesD5(seccao)), 12);
+                writer.writeLong(checkUnsigned(getQuotizacoesD5(seccao), "quotizacoesD5"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value149Set)
-                writer.writeLong(Math.abs(getQuotizacoesD6(seccao)), 12);
+                writer.writeLong(checkUnsigned(getQuotizacoesD6(seccao), "quotizacoesD6"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
@@ -534,49 +548,49 @@
             // From here the flags value150Set to value157Set guard the pre-retirement values, in
             // the same order as their getters.
             if (seccao.sectionThree.value150Set)
-                writer.writeLong(Math.abs(getPreReformaA(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaA(seccao), "preReformaA"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value151Set)
-                writer.writeLong(Math.abs(getPreReformaB(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaB(seccao), "preReformaB"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value152Set)
-                writer.writeLong(Math.abs(getPreReformaD1(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaD1(seccao), "preReformaD1"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value153Set)
-                writer.writeLong(Math.abs(getPreReformaD2(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaD2(seccao), "preReformaD2"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value154Set)
-                writer.writeLong(Math.abs(getPreReformaD3(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaD3(seccao), "preReformaD3"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value155Set)
-                writer.writeLong(Math.abs(getPreReformaD4(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaD4(seccao), "preReformaD4"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value156Set)
-                writer.writeLong(Math.abs(getPreReformaD5(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaD5(seccao), "preReformaD5"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
             currentFormatter++;
             if (seccao.sectionThree.value157Set)
-                writer.writeLong(Math.abs(getPreReformaD6(seccao)), 12);
+                writer.writeLong(checkUnsigned(getPreReformaD6(seccao), "preReformaD6"), 12);
             else
                 writer.writeZeroPadded("", 12);
 
